The rankings screen asks for its rank types only once, when its content is ready. If that request brings nothing back, for example because the connection drops at that moment, the reader sees a screen with no banner and no pages, and it stays that way until they close it and open it again.

While the screen is showing and still empty, it should ask again by itself a few times, with growing pauses. It should also do so when the reader comes back to it. Once pages are there, nothing should be requested again or rebuilt.

The only request for the rank types is the `viewModel.loadRankTypes()` call at the end of the coroutine in `onContentReady`. It follows the `ActionContinuation` kind 8 run, and after it the coroutine ends. The observer in `onSetup` passes whatever arrives in `viewModel.rankTypes` to `showRankTypes`, which builds the banner and one page per type. Nothing in this path looks at whether pages ever appeared. If the one request yields no types, `items` stays empty and this code has no second attempt.

I can tell that the screen is empty without any new signal from the view model. `items` holds one `RankingFragment` per rank type, so an empty list means that no type has been shown yet. That covers a request that fails silently as well as one that answers with an empty list. I don't know how `loadRankTypes` reports a failure, and with this test I don't need to. I do rely on `FunctionWrapper` kind 5 filling `items` by the time its call returns, which is probably so, since the comment says that it builds the pages.

The simplest alternative is to override `onStart` and load again there when `items` is empty. That helps a reader who goes to the system settings and comes back, but not one who stays on the screen while the connection recovers. It also needs an extra guard, because the first `onStart` can arrive before the first-visit flag has been read. Extending the coroutine in `onContentReady` avoids that ordering problem, because the repeat can only begin after the first request has been made.

So the coroutine goes on into `reloadWhileEmpty`, which uses `repeatOnLifecycle` with the `STARTED` state. Its block runs while the activity is started, is cancelled when the activity stops, and starts afresh on the next start. That covers staying on the screen and returning to it with one mechanism, and it makes no requests while the screen is in the background. The function comes from the same lifecycle library as `lifecycleScope`. It only returns when the activity is destroyed, which is harmless because nothing follows it in the coroutine.

A round must be bounded. If the server really has no rank types, or the device is offline for an hour, an endless loop would keep asking for no benefit. I use three waits, 5, 15 and 30 seconds, kept in `RELOAD_WAITS_MS`. After the third reload the round is over, and only another start of the activity begins a new one. The growing waits give a short dropout a quick second chance and put less load on a server that is having trouble.

Each wait counts from the last request rather than from the start of the round, which is why `lastLoadAt` exists. Counting from the round would make a reader who returns after a minute wait another five seconds for no reason. Having no wait at all would let someone who flips between two apps send a request on every return. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the clock.

Take a first request at second 0 that brings nothing, with the reader staying on the screen. Today no further request goes out. With the new code, and as long as nothing arrives, reloads go out at about seconds 5, 20 and 50, provided `loadRankTypes` itself returns promptly. If the reload at second 20 succeeds, the pages are built from its answer. The check after the last wait then finds `items` filled and leaves the round without a request.

Now take a reader who leaves at second 30, after the reload at second 20, and returns at second 90. The remaining wait is 20 plus 5 minus 90, which is negative. `delay` returns at once for a value that is not positive, so the reload goes out immediately on return. If the reader instead leaves at second 2 and is back at second 3, the remaining wait is two seconds and the reload goes out at second 5, just as if they had never left.

A slow answer is the case that needs care. Suppose that the first request answers at second 7, after a reload has already gone out at second 5. The first answer builds the pages, and the answer to the reload would then reach `showRankTypes` a second time and could build them again under the reader's finger. The observer therefore drops an answer when `reloadRequested` is set and `items` is not empty. While no reload has been made, every emission is passed on exactly as today, including any later update that the view model may send.

The cost of that rule is that after a reload only the first answer that fills the pages counts. If the view model emits a stored list and then a fresh one, the fresh one is ignored in that case. I accept this, because the reader already has usable rankings by then. Both new fields belong to the activity instance, so a recreated activity starts with `reloadRequested` false and handles its first answers the way it does now.

The rest of the screen's start should not run again. A reload calls only the view model, so the kind 8 step that reads the first-visit flag into `initialLoad` still runs once per `onContentReady`, and so does the `pageShow` event in `onSetup`. `reloadWhileEmpty` is a suspend function because it calls `delay`, and that also means it can call `loadRankTypes` whether or not that function suspends. The home page opens this activity with an intent that carries "from", and that needs no adjustment.

A test should use a view model that it can control. With no answer, it should count one request plus three reloads and then none until the activity is stopped and started again. With an answer before second 5, it should count exactly one request. It should also check that a stopped activity sends nothing, that a return after a long absence reloads at once, and that a second answer after a reload leaves the existing pages in `items` alone.

@@ -6,10 +6,13 @@
 package com.dratedor.oversea.comic.ui.rank
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import app.actions.ActionContinuation
 import app.comic.ui.ClickHandler
 import app.serial.FunctionWrapper
@@ -17,6 +20,7 @@
 import base.ui.BaseBindingActivity
 import com.dratedor.oversea.advertise.AdvertiseEventManager
 import componentmanager.GeneratedComponentManager
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import managers.ActivityComponentManager
 import savedstate.SavedStateHandleHolder
@@ -28,6 +32,9 @@
  * The rankings (home/ranking-type, home/ranking-list): a banner of the rank types over one
  * RankingFragment page per type. Opened from the home page's ranking entry and the app shortcut,
  * with "from" naming the opener.
+ *
+ * If the rank types do not come, the screen asks for them again by itself while it is started and
+ * has no page yet: a few times with growing waits, and anew each time the reader comes back to it.
  */
 class RankingActivity : BaseBindingActivity<RankingBinding>(), GeneratedComponentManager {
     /**
@@ -42,8 +49,20 @@
     /** Set by the one-time member injection. */
     var injected = false
 
-    /** One RankingFragment per rank type, in the pager's order (ListPagerAdapter kind 2 reads it). */
+    /**
+     * One RankingFragment per rank type, in the pager's order (ListPagerAdapter kind 2 reads it).
+     * Empty until rank types have been shown, which is what reloadWhileEmpty goes by.
+     */
     val items = ArrayList<Fragment>()
+
+    /** When the rank types were last asked for, in SystemClock.elapsedRealtime() milliseconds. */
+    private var lastLoadAt = 0L
+
+    /**
+     * True once the rank types have been asked for more than once by this activity, so that more
+     * than one answer may arrive.
+     */
+    private var reloadRequested = false
 
     /** True on the first visit ever: the pages are then nudged once to show that they swipe. */
     var initialLoad = false
@@ -106,7 +125,13 @@
         AdvertiseEventManager.pageShow(this, mapOf("rankPageShow" to (intent.getStringExtra("from") ?: "")))
         // Kind 5 builds the banner and one page per rank type.
         val showRankTypes = FunctionWrapper(target = this, kind = 5)
-        viewModel.rankTypes.observe(this) { showRankTypes(it) }
+        viewModel.rankTypes.observe(this) {
+            // After a reload the answer to an earlier, slow request may still come in as well. The
+            // first one that fills the pages counts; a later one must not rebuild them.
+            if (!reloadRequested || items.isEmpty()) {
+                showRankTypes(it)
+            }
+        }
     }
 
     override fun onContentReady() {
@@ -115,7 +140,39 @@
             ActionContinuation(8, null, this@RankingActivity).run()
             // Runs after run() returns in the same coroutine, so the flag read comes before the
             // types are loaded. The coroutine is tied to the activity's lifecycle.
+            lastLoadAt = SystemClock.elapsedRealtime()
             viewModel.loadRankTypes()
+            // Suspends until the activity is destroyed, so it has to stay last.
+            reloadWhileEmpty()
         }
     }
+
+    /**
+     * Asks for the rank types again while the activity is started and items is still empty. Every
+     * start gets its own round of RELOAD_WAITS_MS, and stopping the activity ends the round.
+     */
+    private suspend fun reloadWhileEmpty() {
+        repeatOnLifecycle(Lifecycle.State.STARTED) {
+            for (wait in RELOAD_WAITS_MS) {
+                // The wait counts from the last request, not from this start: a reader who was away
+                // for longer gets the reload at once (delay returns immediately for a value that is
+                // not positive), while quick switching between apps does not add requests.
+                delay(lastLoadAt + wait - SystemClock.elapsedRealtime())
+                if (items.isNotEmpty()) {
+                    return@repeatOnLifecycle
+                }
+                reloadRequested = true
+                lastLoadAt = SystemClock.elapsedRealtime()
+                viewModel.loadRankTypes()
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * The waits before each reload of a round, in milliseconds since the request before it.
+         * After the last one the screen stays as it is until the activity is started again.
+         */
+        val RELOAD_WAITS_MS = longArrayOf(5_000L, 15_000L, 30_000L)
+    }
 }
